The round-trip test for sequence files stops as soon as the change list of a mismatched load has been saved. Nothing checks that the steps already in the table are left untouched when the file's steps are kept after them. Nothing checks that the list stays silent about those steps. Nothing checks that a sequence, once the load has fitted it to the database, is itself a fitting sequence that saves and reloads value for value with no change list. Those are the promises the .pcs rules make, so the test should hold them too.

The test today runs in two phases. In the first, it loads `roundtrip.pcs` and answers the warning with `REMOVE_STEPS_BUTTON`. It takes the three rows through `SequenceFileJobTest.rows`, saves them through the save button and the `PCC_SEQ_WINDOW` dialog, and compares the `PCC.Seq0` properties of both files. It then loads the saved file the same way, compares the rows again, and checks that no `DisplayChangesFrame` is showing. In the second phase, it loads `misfit.pcs`, a file of another part, keeping the current steps. It waits for the change frame, checks there are six rows, and reads the text area. It asserts the header line and four specific step lines. Finally it saves the list through "Save in File" and compares the `.txt` content with the text shown.

The second phase has gaps. `assertEquals(6, table.getRowCount())` proves that three steps were appended, but not that the three kept steps are still the ones loaded in the first phase. A load that rewrote a kept row while adapting the new ones would still leave six rows and pass. The same goes for the change list. The test only asks that certain lines are contained in it. A list that also reported "Step 2 --> ..." for a kept step, or a "Step 7" that does not exist, would pass just as well. The kept steps come from a file that loaded with no changes at all, so nothing should be said about them.

The biggest missing piece is what happens after a misfit load. The class comment states the rule that a sequence that fits the database comes back value for value. After the load has moved Vdd from 2.5V to 3.0V, removed SPI1 and dealt with STOP3 and 72 MHz, the six rows in the table are by construction a sequence that fits. If they are saved and loaded again, no change list should appear, and the rows should be exactly those the first load produced. If the adjustment leaves a value the save writes out in a form the next load again finds wrong, the current test never notices. Saving that sequence a second time should also give the same `PCC.Seq0` properties. That pins down that the writer is stable on fitted data, not only on the hand-made `roundtrip.pcs`.

I want to keep it in the one test method and not split it into a second test. `StandAloneRun.start()` and `SharedServices.getCurrentSequenceTable()` probably hold shared state for the whole run. The second phase already depends on the rows the first phase left in the table, because `misfit.pcs` is kept after them. A separate method would have to rebuild that state and rely on test ordering, which is worse than carrying on from where the method already stands.

The new phase repeats two gestures the first phase already performs inline: "load and replace the steps, then wait for the dialogs to go" and "save through the button and confirm". The frame loop will also be needed twice. I pull these three into private helpers beside `load` and `button`, using the same calls in the same order, and rewrite the first phase to use them. That phase keeps the same checks and the same dialog answers; it only reads shorter. The helpers take `PowerMsg.get()` as `load` already does, so they do not need the local `msg`.

After `assertEquals(6, table.getRowCount())` I capture the six rows as `fitted` and assert that `fitted.subList(0, 3)` equals `loaded`. `loaded` is a list of rows and `rows` returns the same shape, so the comparison is the same one the first phase already makes between its two loads. After the specific line checks, I assert that no line starts with "Step 1 -->", "Step 2 -->", "Step 3 -->" or "Step 7 -->". The first three are the kept steps. Step 7 stands for anything past the six rows. I test the prefix with `startsWith` rather than `contains`, so a mention of another step inside a line's text cannot trip it. Each assertion carries `text[0]` as its message, matching the existing ones, so a failure shows the whole list.

Before the new phase the change frame has to go. It is still showing after the `.txt` save. If it stays up, the frame check after the reload would fail because of the previous load, not the new one. I close it with `onEdt(changes::dispose)`. `onEdt` already takes a lambda that runs on the EDT, and it is probably a plain `Runnable` wrapper, so the method reference fits. A disposed frame reports `isShowing()` false, so the check still passes if the frame lingers in `Frame.getFrames()`. It fails only if the reload brings the frame back or opens a new one, which is the point.

The new phase saves the table to `adjusted.pcs` and asserts its `PCC.Seq0` map is not empty, so a save that wrote nothing cannot make the later comparison trivially true. It then loads the file replacing the steps. Because the file now belongs to the current part, I expect only the `LOAD_SEQ_WARNING_WINDOW` question and not the other-part `LOAD_SEQ_WINDOW` one, the same as the first phase's reload of `saved.pcs`. Next come the row comparison against `fitted` and the frame check. Last, it saves to `adjusted-again.pcs` and compares the two property maps.

Take the misfit load as it stands. Step 6 is read with Vdd 2.5V and ends up at 3.0V with SPI1 gone. The table shows six rows, and the present test asserts the count and the list lines and stops. With the new lines, those six rows are saved with 3.0V and no SPI1, read back, and must equal `fitted` cell for cell, with no change frame. If the writer stored Vdd so that the reader again found 2.5V or flagged it, the row comparison or the frame check fails.

Now take a change list that held an extra line "Step 2 -->  ... removed" next to the expected ones. Under the present lines all the `contains` checks still hold and the test passes. Under the new lines the prefix loop finds "Step 2 -->" and fails with the full list in the message. A load that silently altered a kept row, such as step 1's current, fails the `subList(0, 3)` comparison even though the count is still six.

One edge worth naming is the interpolated CPU frequency in `roundtrip.pcs`. It survives the first phase, and the kept steps carry it into the fitted table, so the new reload also exercises it next to the adjusted steps of the other part. Another is the second save. If the file's `PCC.Seq0` properties hold anything that changes from save to save, the first phase's comparison of `roundtrip.pcs` against `saved.pcs` would already fail, so comparing `adjusted.pcs` with `adjusted-again.pcs` adds no new fragility.

The class comment grows by a clause saying that a sequence as a load leaves it is itself one that fits. The comment above the misfit section stays true. The new comments describe only what the new assertions check. No existing check is dropped or loosened. The first phase keeps every comparison, and the dialog answers stay the same in text and order.

@@ -36,7 +36,8 @@
 
 /**
  * Rules of the .pcs files: a sequence that fits the database comes back value for value, and a
- * load reports in the change list every step that no longer fits, a list the window saves as .txt.
+ * load reports in the change list every step that no longer fits, a list the window saves as .txt,
+ * and says nothing of the others; the sequence as the load leaves it fits in turn.
  */
 class SequenceFileRoundTripTest {
 
@@ -51,23 +52,15 @@
 
 		// steps with peripherals (with their modes), additional current, Vbus, an interpolated CPU
 		// frequency: loaded with the check, nothing changes
-		load(panel, new File(SEQUENCES + "roundtrip.pcs"));
-		answer(msg.LOAD_SEQ_WARNING_WINDOW, msg.REMOVE_STEPS_BUTTON);
-		waitForNoDialog();
+		loadReplacing(panel, new File(SEQUENCES + "roundtrip.pcs"));
 		List<List<Object>> loaded = SequenceFileJobTest.rows(table.getModel());
 		assertEquals(3, loaded.size());
 		File saved = new File(dir, "saved.pcs");
-		clickLater(button(panel, msg.SAVE_SEQ_TOOLTIP));
-		chooseFile(msg.SAVE_SEQ_WINDOW, saved);
-		answer(msg.PCC_SEQ_WINDOW, "OK");
+		save(panel, saved);
 		assertEquals(steps(new File(SEQUENCES + "roundtrip.pcs")), steps(saved));
-		load(panel, saved);
-		answer(msg.LOAD_SEQ_WARNING_WINDOW, msg.REMOVE_STEPS_BUTTON);
-		waitForNoDialog();
+		loadReplacing(panel, saved);
 		assertEquals(loaded, SequenceFileJobTest.rows(table.getModel()));
-		for (Frame frame : Frame.getFrames()) {
-			assertTrue(!(frame instanceof DisplayChangesFrame) || !frame.isShowing());
-		}
+		assertNoChangesShown();
 
 		// a file of another part, kept after the current steps: a mode, then a CPU frequency not in
 		// the database, a Vdd the part does not offer with a peripheral its mode does not offer
@@ -76,6 +69,9 @@
 		answer(msg.LOAD_SEQ_WARNING_WINDOW, msg.KEEP_STEPS_BUTTON);
 		JFrame changes = waitForFrame(msg.UPDATE_DURING_SEQ_LOAD_MESSAGE);
 		assertEquals(6, table.getRowCount());
+		List<List<Object>> fitted = SequenceFileJobTest.rows(table.getModel());
+		// the kept steps stay as they were, ahead of the three read from the file
+		assertEquals(loaded, fitted.subList(0, 3));
 		String[] text = new String[1];
 		onEdt(() -> text[0] = find(changes.getContentPane(), JTextArea.class, t -> true).getText());
 		List<String> lines = List.of(text[0].split("\n"));
@@ -90,12 +86,29 @@
 		assertTrue(lines.contains("Step 6 --> " + " " + msg.VDD_UPDATE_MESSAGE + " ( " + msg.READ_MESSAGE
 				+ "2.5V; " + msg.AFTER_UPDATE_MESSAGE + ": 3.0V )"), text[0]);
 		assertTrue(lines.contains("Step 6 -->  " + msg.PERIPH + " SPI1 " + msg.REMOVED_MESSAGE), text[0]);
+		// the kept steps fit the database and nothing lies beyond the last step read
+		for (int step : new int[] { 1, 2, 3, 7 }) {
+			assertFalse(lines.stream().anyMatch(line -> line.startsWith("Step " + step + " -->")), text[0]);
+		}
 
 		// Save in File: ".txt" is added and the file holds the list as shown
 		clickLater(find(changes.getContentPane(), JButton.class, b -> msg.SAVE_IN_FILE_BUTTON.equals(b.getText())));
 		chooseFile(msg.SAVE_BIS_CHANGES_WINDOW, new File(dir, "changes"));
 		assertTrue(answer(msg.SAVE_CHANGES_WINDOW, "OK").endsWith(msg.FILE_SAVED_MESSAGE));
 		assertEquals(text[0], Files.readString(new File(dir, "changes.txt").toPath()));
+		onEdt(changes::dispose);
+
+		// the steps as the load left them fit the database: saved and loaded again, they come back
+		// value for value with no change list, and saved once more the file holds the same steps
+		File adjusted = new File(dir, "adjusted.pcs");
+		save(panel, adjusted);
+		assertFalse(steps(adjusted).isEmpty());
+		loadReplacing(panel, adjusted);
+		assertEquals(fitted, SequenceFileJobTest.rows(table.getModel()));
+		assertNoChangesShown();
+		File again = new File(dir, "adjusted-again.pcs");
+		save(panel, again);
+		assertEquals(steps(adjusted), steps(again));
 	}
 
 	private static void load(PowerPanel panel, File file) {
@@ -103,8 +116,26 @@
 		chooseFile(PowerMsg.get().LOAD_SEQ_WINDOW, file.getAbsoluteFile());
 	}
 
+	private static void loadReplacing(PowerPanel panel, File file) {
+		load(panel, file);
+		answer(PowerMsg.get().LOAD_SEQ_WARNING_WINDOW, PowerMsg.get().REMOVE_STEPS_BUTTON);
+		waitForNoDialog();
+	}
+
+	private static void save(PowerPanel panel, File file) {
+		clickLater(button(panel, PowerMsg.get().SAVE_SEQ_TOOLTIP));
+		chooseFile(PowerMsg.get().SAVE_SEQ_WINDOW, file);
+		answer(PowerMsg.get().PCC_SEQ_WINDOW, "OK");
+	}
+
 	private static JButton button(PowerPanel panel, String toolTip) {
 		return find(panel, JButton.class, b -> toolTip.equals(b.getToolTipText()));
+	}
+
+	private static void assertNoChangesShown() {
+		for (Frame frame : Frame.getFrames()) {
+			assertTrue(!(frame instanceof DisplayChangesFrame) || !frame.isShowing());
+		}
 	}
 
 	private static Map<Object, Object> steps(File pcs) throws IOException {
